When an entity with superspeed makes a second fast move while the afterimages of its first are still fading, the first set vanishes at once and only the newest stretch is drawn. A chained dash or a sharp turn therefore shows as one short straight piece, and the ghosts pop out instead of fading. Each stretch should fade on its own schedule, so that the images trace the path the entity really took. This should hold for players and for other entities with trails, in first and third person. A single isolated move must look as it does now.

The need comes from how `spawnTrail` stores its result. It ends in a plain `put` under the entity id, and the comment there says outright that this overwrites any trail still fading and restarts it at the full `TRAIL_TICKS`. The map can hold one straight stretch per entity, so the moment a second one arrives the first is gone, however much life it has left. Nothing fades it out; it is simply no longer there on the next frame.

That matters because the effect is meant to show where something has been. A single dash is fine. Two dashes in quick succession, or a run that bends, are exactly the cases where a path is interesting, and they are the ones where the picture collapses to the last piece. The speed demon boss renderer also feeds trails with a threshold of 0.04 rather than the default, so short stretches replace each other often for it.

Take a player who dashes from (0, 64, 0) to (6, 64, 0), and two client ticks later from (6, 64, 0) to (6, 64, 6). Today, when the second call arrives, the map holds only the second stretch. The loops draw five images, at z = 1 to 5 with x = 6, with alpha running from about 0.254 to 0.152. The first stretch still had 3 of its 5 ticks left and would have been drawn at a life factor of 0.6, but its images at x = 1 to 5 are dropped in one step.

With the new behaviour the same input gives ten images. The first stretch keeps its places at x = 1 to 5, with alpha from about 0.153 down to 0.091, and the second is drawn at z = 1 to 5 exactly as above. One tick later they stand at 2 and 4 remaining ticks, then at 1 and 3, and on the third tick the first stretch goes while the second carries on at 2. The first therefore lives as long as it would have done alone.

I see two shapes for the storage. The map could hold a list of trails per entity, which means every lookup has to deal with a list and with an empty one. Or a `TrailState` can carry a reference to the trail before it. I choose the second: the map keeps its type, a lookup still returns the newest trail or null, and anything that only cares about the latest movement reads the same start, end and tick count as before. The record stays immutable, which fits the way `onClientTick` already replaces values through `setValue`.

Another option is to join stretches into one bent path and spread the five images along it. It would cost less to draw, but images already on screen would jump to new places whenever a stretch is added, and the path would need ages per corner so that it does not grow for as long as the entity keeps running. Independent fading avoids both, and it leaves an image where it first appeared, which is what an afterimage should do.

The chain needs a bound, because a render method can call `spawnTrail` many times within one tick. I use the tick count for that. If the newest trail still has the full `TRAIL_TICKS`, no client tick has passed since it was stored, so the incoming one takes its place and inherits only what lay behind it. Otherwise it goes in front. Remaining ticks then strictly fall from newest to oldest, so with `TRAIL_TICKS` at 5 there are never more than five trails for one entity, and no separate limit is needed.

That rule also fixes the second example. Two calls for the same id before any tick passes give one trail today, the later one, and they still give one trail, with five images. I could try to stitch the two together when their ends meet, but that changes what a burst of calls within a tick means, and the request is about stretches that are already fading. If the boss renderer passes per-frame movement rather than per-tick movement, only the last piece of each tick is kept; that is probably acceptable, and it should be checked in play.

Ageing has to reach the whole chain. In `onClientTick` only the countdown step changes: it asks the state for a version one tick older, and that version drops an older trail that stands at 1 or less, just as the loop does with the newest. The existing removal of the map entry stays correct because of the falling order. When the newest trail is down to 1, everything behind it has already expired, so removing the entry cannot cut off something that is still fading.

The drawing side has the same image arithmetic three times: progress, alpha, the 0.02 cut-off and the interpolated position. Wrapping each copy in another loop over the chain would triple the new logic as well. I would rather let the trail produce its images once, as a position and an alpha each, and have the first-person world path, the entity path and the player layer walk that result. What differs between them, the camera or body-relative offset and what they draw at each spot, stays where it is.

The formula moves unchanged, with each trail using its own remaining ticks for the life factor. For a lone trail the result is the same five images in the same order with the same alphas, so an isolated dash looks as it does now. Older trails come first in the result, which keeps drawing in the order the movement happened. The cut-off at 0.02 stays too, although the faintest image, at one remaining tick, is still about 0.030.

There is a cost. An entity that qualifies on every tick can show up to 25 images where it showed five, and a player in a suit draws armor for each of them. Slow continuous movement also packs those images close together, so the trail looks denser: the life factors 1.0, 0.8, 0.6, 0.4 and 0.2 add up to three times the opacity of the newest trail alone. I accept this because it is bounded and because a longer visible path is the aim. If it looks heavy in the game, the base alpha or the image count is the place to tune.

The small list built per draw is a minor matter beside the model rendering that follows it. Callers need no change: both `spawnTrail` signatures and the distance check stay, and a move below the threshold still returns before the map is touched, so it neither adds a trail nor disturbs the ones that are fading.

A test should pin the state logic rather than pixels. One spawn gives five images, and the entry disappears on the fifth END tick. A second spawn two ticks later gives ten, with the first five at a life factor of 0.6, and drops back to five on the third tick after it. Two spawns without a tick between them give five. A spawn on every tick for a long stretch never gives more than 25. Beyond that, a turn made in first and third person is worth a look by eye.

@@ -14,8 +14,10 @@
 import com.ralnonia.legends.client.events.RenderPlayerHandEvent;
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.CameraType;
@@ -50,8 +52,8 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
-     * Shared by every method here and keyed by entity id. It holds at most one trail per entity,
-     * because a new spawnTrail replaces the old one.
+     * Shared by every method here and keyed by entity id. The value is the entity's newest trail;
+     * trails that were still fading when it was spawned hang behind it through TrailState.older.
      */
     private static final Map<Integer, TrailState> ACTIVE_TRAILS = new HashMap<>();
 
@@ -82,9 +84,12 @@
         if (start.m_82557_(end) < minDistanceSqr) {
             return;
         }
-        // put overwrites any trail still fading for this id and restarts it at the full
-        // TRAIL_TICKS.
-        ACTIVE_TRAILS.put(entityId, new TrailState(start, end, TRAIL_TICKS));
+        // A trail still at the full TRAIL_TICKS was spawned since the last client tick, so the new
+        // one takes its place. Any other trail keeps fading behind the new one. Remaining ticks
+        // thus strictly fall along the chain, which limits it to TRAIL_TICKS trails.
+        TrailState latest = ACTIVE_TRAILS.get(entityId);
+        TrailState older = latest != null && latest.remainingTicks == TRAIL_TICKS ? latest.older : latest;
+        ACTIVE_TRAILS.put(entityId, new TrailState(start, end, TRAIL_TICKS, older));
     }
 
     @SubscribeEvent
@@ -104,9 +109,10 @@
                 iterator.remove();
                 continue;
             }
-            // TrailState is an immutable record, so the lower count is stored as a copy through
-            // setValue, which keeps the iterator valid.
-            entry.setValue(entry.getValue().withTicks(entry.getValue().remainingTicks - 1));
+            // TrailState is an immutable record, so the lower counts of the whole chain are stored
+            // as a copy through setValue, which keeps the iterator valid. Older trails always
+            // expire before the newest one, so the removal above never cuts one short.
+            entry.setValue(entry.getValue().aged());
         }
     }
 
@@ -136,22 +142,12 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         float partialTick = event.getPartialTick();
-        // For example, remainingTicks 3 gives lifeAlpha 0.6.
-        float lifeAlpha = trail.remainingTicks / (float) TRAIL_TICKS;
         float bodyYaw = Mth.m_14189_(partialTick, minecraft.f_91074_.f_20884_, minecraft.f_91074_.f_20883_);
 
         LegendsSuit suit = LegendsSuit.getSuit(minecraft.f_91074_);
-        for (int i = 0; i < AFTERIMAGE_COUNT; i++) {
-            // Images use progress 1/6 through 5/6, and alpha falls as progress rises. At lifeAlpha
-            // 1, image 0 gets 0.28 × (1 − 0.55/6) ≈ 0.254 and image 4 gets 0.28 × (1 − 0.55 × 5/6)
-            // ≈ 0.152.
-            float progress = (i + 1.0F) / (AFTERIMAGE_COUNT + 1.0F);
-            float alpha = BASE_ALPHA * lifeAlpha * (1.0F - progress * 0.55F);
-            if (alpha <= 0.02F) {
-                continue;
-            }
-
-            Vec3 worldPos = trail.start.m_165921_(trail.end, progress);
+        for (Afterimage image : trail.afterimages()) {
+            float alpha = image.alpha;
+            Vec3 worldPos = image.worldPos;
             poseStack.m_85836_();
             poseStack.m_85837_(worldPos.f_82479_ - camera.f_82479_, worldPos.f_82480_ - camera.f_82480_, worldPos.f_82481_ - camera.f_82481_);
             // The yaw turn, the −1 scale on X and Y, and the downward shift are applied in this
@@ -215,14 +211,9 @@
         );
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 
-        for (int i = 0; i < AFTERIMAGE_COUNT; i++) {
-            float progress = (i + 1.0F) / (AFTERIMAGE_COUNT + 1.0F);
-            float alpha = BASE_ALPHA * lifeAlpha * (1.0F - progress * 0.55F);
-            if (alpha <= 0.02F) {
-                continue;
-            }
-
-            Vec3 worldPos = trail.start.m_165921_(trail.end, progress);
+        for (Afterimage image : trail.afterimages()) {
+            float alpha = image.alpha;
+            Vec3 worldPos = image.worldPos;
             // For example, at bodyYaw 180 a world offset of (1, 0, 0) becomes (−1, 0, 0) after the
             // X flip.
             Vec3 worldOffset = worldPos.m_82546_(currentPos);
@@ -324,14 +315,9 @@
         float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
 
         LegendsSuit suit = LegendsSuit.getSuit(player);
-        for (int i = 0; i < AFTERIMAGE_COUNT; i++) {
-            float progress = (i + 1.0F) / (AFTERIMAGE_COUNT + 1.0F);
-            float alpha = BASE_ALPHA * lifeAlpha * (1.0F - progress * 0.55F);
-            if (alpha <= 0.02F) {
-                continue;
-            }
-
-            Vec3 worldPos = trail.start.m_165921_(trail.end, progress);
+        for (Afterimage image : trail.afterimages()) {
+            float alpha = image.alpha;
+            Vec3 worldPos = image.worldPos;
             Vec3 worldOffset = worldPos.m_82546_(currentPos);
             // Uses the same offset math as renderEntityTrail, but the body is drawn at alpha ×
             // 0.55 and the suit's ghost armor at the full alpha.
@@ -437,11 +423,51 @@
 
     /**
      * Immutable trail for one entity: fixed endpoints plus a countdown that onClientTick replaces
-     * each tick through withTicks.
-     */
-    private record TrailState(Vec3 start, Vec3 end, int remainingTicks) {
-        private TrailState withTicks(int ticks) {
-            return new TrailState(start, end, ticks);
-        }
+     * each tick through aged. older is the trail spawned before this one while it is still fading,
+     * or null; it always has fewer remaining ticks than this one.
+     */
+    private record TrailState(Vec3 start, Vec3 end, int remainingTicks, TrailState older) {
+        /**
+         * This trail and all older ones one tick later, without the older ones that run out.
+         */
+        private TrailState aged() {
+            TrailState agedOlder = older == null || older.remainingTicks <= 1 ? null : older.aged();
+            return new TrailState(start, end, remainingTicks - 1, agedOlder);
+        }
+
+        /**
+         * Body images of the whole chain, oldest trail first and start to end within each trail.
+         */
+        private List<Afterimage> afterimages() {
+            List<Afterimage> images = new ArrayList<>();
+            addAfterimages(images);
+            return images;
+        }
+
+        private void addAfterimages(List<Afterimage> images) {
+            if (older != null) {
+                older.addAfterimages(images);
+            }
+
+            // For example, remainingTicks 3 gives lifeAlpha 0.6.
+            float lifeAlpha = remainingTicks / (float) TRAIL_TICKS;
+            for (int i = 0; i < AFTERIMAGE_COUNT; i++) {
+                // Images use progress 1/6 through 5/6, and alpha falls as progress rises. At
+                // lifeAlpha 1, image 0 gets about 0.254 and image 4 gets about 0.152.
+                float progress = (i + 1.0F) / (AFTERIMAGE_COUNT + 1.0F);
+                float alpha = BASE_ALPHA * lifeAlpha * (1.0F - progress * 0.55F);
+                if (alpha <= 0.02F) {
+                    continue;
+                }
+
+                images.add(new Afterimage(start.m_165921_(end, progress), alpha));
+            }
+        }
+    }
+
+    /**
+     * One body image of a trail: its world position and its opacity before any per-path scaling.
+     */
+    private record Afterimage(Vec3 worldPos, float alpha) {
     }
 }
